The two widget bindings in the main Kodein module, BottomNavigationView and ViewPager, misbehave when MainFragment's view is not in the expected state. A Fragment can lose its view and get a new one, yet the bindings keep handing out the widget of the destroyed view. Each resolution should give the widget of the view the fragment has now. When the context is not a MainFragment, there is no view at that moment, or the view lacks the expected widget, resolution should fail with an IllegalStateException saying which of these happened. Injection sites must compile unchanged.

The bindings for BottomNavigationView and ViewPager are both singletons scoped through AndroidLifecycleScope.multiItem, with the Fragment as context. On the first resolution each one casts the context to MainFragment, takes `view!!` and calls findViewById. The scope then keeps the result for as long as the Fragment's own lifecycle lasts. For a view model or a repository that is the right lifetime. For a widget it is too long.

The cause is that a Fragment and its view have separate lifetimes. When a Fragment goes onto the back stack through a replace transaction, its view is destroyed while the Fragment itself survives, and returning to it runs onCreateView again. The scope sees only the Fragment's lifecycle, which has not reached the destroyed state, so it does not drop the stored widget. The next injection gets an object from a view hierarchy that is no longer on screen. Nothing throws, and calls on that widget simply have no visible effect.

Take a MainFragment whose first view holds navigation widget A. Resolving BottomNavigationView gives A. The view is then destroyed and recreated, and the new view holds widget B. Under the present singleton, a second resolution still gives A. If the binding performs the lookup each time instead, the second resolution gives B. While one view stays in place, repeated resolutions give the same object either way, because findViewById returns the existing child and does not create anything.

That is why I turn these two bindings into providers with `contexted<Fragment>()`. The context type stays Fragment and the bound types stay BottomNavigationView and ViewPager, so an injection that asks for `instance()` today still matches the same binding. The lookup runs again per resolution, but it is a short walk through one layout and costs little beside inflating that layout. No cleanup is needed either, since nothing is stored.

I also consider scoping the singletons to the view's lifecycle owner. That would match the lifetime exactly, but it would change the context these bindings need from the Fragment to another object, and every injection site would have to supply it. Another option is to keep the scoped singleton and clear it by hand when the view goes away, which puts a duty on MainFragment that is easy to forget. A provider solves the problem inside the module.

Once the lookup runs on every resolution, its failures matter more, because it can now meet a fragment between two views. Today a resolution at that moment returns the old widget if one was stored. With a provider there is nothing to return, and throwing is the honest answer, since any widget handed out would belong to a dead hierarchy. Callers would notice this difference, so the message should state the reason plainly. Code running inside onDestroyView should still succeed, because the Fragment normally keeps its view until that callback has finished.

The present failures are hard to read. Injecting the ViewPager with a MallHomeFragment as context gives a ClassCastException, which does not explain that main screen widgets need a MainFragment. Injecting it before the view exists gives a bare null pointer exception from `view!!`. I want both to become an IllegalStateException with its own text. For the first case the message says that a MainFragment context is needed and ends with the class name of the Fragment it got. For the second it says that the view of MainFragment does not exist now.

There is a third, quieter case. findViewById returns null when the id is not in the layout, and Kotlin treats that result as a platform type, so the present line does not check it. The null probably surfaces further away, where the cause is harder to find. The id could also sit on a widget of another class. I cover both with one safe cast: the error names the expected class and the resource entry name, then says what is there. For a missing pager it reads as a NoScrollViewPager with id viewPager being expected, while the view holds nothing.

Since both bindings need identical checks, I put them into two private helpers at file level. One returns the current view or fails, and the other finds a typed widget in it. The second has to be inline with a reified type parameter, because the safe cast and the class name in the message both need the real type. I keep BottomNavigationViewEx and NoScrollViewPager as the requested types, so a correct layout yields exactly the widgets it yields today.

The header comment must change too, because it says that every binding is a singleton scoped to a Fragment, and that stops being true for the widgets. The other bindings stay as they are, because none of them is tied to a view in the way these two are. One limit remains. A property declared with `by instance()` keeps its first value, so a fragment that holds such a property across two views still holds the old widget. Whether MainFragment does this has to be checked separately; the module can only guarantee a fresh answer per resolution.

A test should resolve each widget twice with one view and expect the same object, then recreate the view and expect the widget of the new one. It should also resolve with a different Fragment, before the view is created, after it is destroyed, and against a layout without the id, expecting an IllegalStateException each time. I would check the distinguishing part of each message rather than the full wording.

@@ -1,13 +1,16 @@
 /*
  * Kodein module wiring the main screen: four tab fragments, MainViewModel, the bottom navigation
  * and pager widgets taken from MainFragment's view, an ordered fragment list, and push services
- * starting from a Retrofit-created PushService. Every binding is a singleton scoped to a Fragment
- * through AndroidLifecycleScope.multiItem, so each Fragment context gets one instance per type and
- * shares it across injections. The widget bindings must be resolved in a MainFragment after its
- * view exists.
+ * starting from a Retrofit-created PushService. Every binding except the two widget ones is a
+ * singleton scoped to a Fragment through AndroidLifecycleScope.multiItem, so each Fragment context
+ * gets one instance per type and shares it across injections. The widget bindings are providers
+ * that look in the current view of the MainFragment on every resolution, because a Fragment can
+ * outlive its view. They fail with an IllegalStateException when there is no such view or the
+ * widget is not in it.
  */
 package com.melvimex.sesame.di
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.melvimex.community.CommunityHomeFragment
@@ -27,7 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.contexted
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 import org.kodein.di.android.x.AndroidLifecycleScope
@@ -41,6 +46,36 @@
  * Tag that tells the fragment list apart from other List<Fragment> bindings.
  */
 internal const val MAIN_LIST_FRAGMENT = "MAIN_LIST_FRAGMENT"
+
+/**
+ * Returns the view that the MainFragment doing the injection has at the moment.
+ *
+ * @throws IllegalStateException if the context is another Fragment, or if its view has not been
+ * created yet or has already been destroyed.
+ */
+private fun currentMainView(context: Fragment): View {
+    val mainFragment = context as? MainFragment
+        ?: error("Main screen widgets need a MainFragment context, but got ${context.javaClass.name}")
+    return mainFragment.view
+        ?: error("Main screen widgets need the view of MainFragment, which does not exist now")
+}
+
+/**
+ * Finds the widget with the given id in the current view of the MainFragment doing the injection.
+ *
+ * @throws IllegalStateException if there is no such view, or if it holds no widget of type V under
+ * that id.
+ */
+private inline fun <reified V : View> findMainWidget(context: Fragment, viewId: Int): V {
+    val root = currentMainView(context)
+    val widget: View? = root.findViewById<View>(viewId)
+    return widget as? V
+        ?: error(
+            "The view of MainFragment should hold a ${V::class.java.simpleName} with id " +
+                "${root.resources.getResourceEntryName(viewId)}, but holds " +
+                (widget?.javaClass?.simpleName ?: "nothing")
+        )
+}
 
 val mainKodeinModule = Kodein.Module(MAIN_MODULE_TAG) {
     bind<MallHomeFragment>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
@@ -65,17 +100,17 @@
         MainViewModel.instance(this.context)
     }
 
-    // Compiles because BottomNavigationViewEx is a subtype of BottomNavigationView. The cast
-    // throws if the scoped Fragment is not a MainFragment, and view!! throws if its view has not
-    // been created yet.
-    bind<BottomNavigationView>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        (context as MainFragment).view!!.findViewById<BottomNavigationViewEx>(R.id.navigation)
+    // A provider rather than a scoped singleton: the Fragment can lose its view and get a new one,
+    // and a stored widget would then belong to the destroyed view. Compiles because
+    // BottomNavigationViewEx is a subtype of BottomNavigationView.
+    bind<BottomNavigationView>() with contexted<Fragment>().provider {
+        findMainWidget<BottomNavigationViewEx>(context, R.id.navigation)
     }
 
-    // Same preconditions as the navigation binding: the context must be a MainFragment with a
-    // view.
-    bind<ViewPager>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        (context as MainFragment).view!!.findViewById<NoScrollViewPager>(R.id.viewPager)
+    // A provider for the same reason as the navigation binding, with the same preconditions: the
+    // context must be a MainFragment that has a view now.
+    bind<ViewPager>() with contexted<Fragment>().provider {
+        findMainWidget<NoScrollViewPager>(context, R.id.viewPager)
     }
 
     // The list order is mall, community, lock, profile. Each element resolves to the scoped
